The grid policy always picks its own shape: the number of cells across a row is the ceiling of the square root of the child count. So a list of 4 items gets 2 cells per row and a list of 5 gets 3. Cell widths jump as items are added or removed, and a caller cannot ask for, say, a steady two-wide grid. We need an optional fixed number of cells per row. The current near-square behaviour stays the default, so existing callers see no difference. An empty list must still report a height of 0.

Today the measure pass gets its whole shape from the child count. `rowCount` is `Math.ceil(Math.sqrt(measurables.size()))`. Despite the name, it is used as the number of cells that share the width: `childWidth` divides the available width, minus `spacing * (rowCount - 1)`, by it. `colCount` is then `Math.ceil(size / rowCount)`, the number of rows, and it drives the cell height and the reported height. The shape is never chosen by the caller. It follows from how many children there happen to be.

That is awkward for any grid whose length changes. With width 300 and spacing 8, four children give `rowCount` 2 and cells of (300 - 8) / 2 = 146. Five children give `rowCount` 3 and cells of (300 - 16) / 3 = 94. Adding one item shrinks every cell by a third. A caller who wants a fixed two-wide layout has no way to ask for it, because the only constructor parameter is `spacing`.

My plan is a second public final field, `cellsPerRow`, set by a new two-argument constructor. The existing `FlowMeasurePolicy(int spacing)` delegates to it with 0, and 0 means "derive the count as before". When the value is positive, `rowCount` takes that value instead of the square-root guess. Everything downstream already works from `rowCount` and `colCount`: the `maxWidth` sentinel, `childWidth`, `childHeight` and the height sum. So the one substitution carries the feature through the whole measurement. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than producing negative cell sizes later.

I considered two other shapes. One is fixing the number of rows (`colCount`) instead. The other is a whole callback that maps the child count to a shape. Fixing cells per row is what keeps the cell width steady, and that is the visible problem. A callback is more than a single grid policy needs. I also leave the local variable names `rowCount` and `colCount` alone. Renaming them would only make this change harder to read against the existing example comment.

Here is the worked example under the new lines. It uses 5 children, width 300, height 200, spacing 8 and `cellsPerRow` 2. `rowCount` is 2 and `colCount` is ceil(5 / 2) = 3. `childWidth` is (300 - 8) / 2 = 146 and `childHeight` is (200 - 16) / 3 = 61.33, cast to 61. The reported height is 3 * 61 + 16 = 199. With `cellsPerRow` left at 0, the same input still gives 94 by 96 cells and a height of 2 * 96 + 8 = 200. I am putting both cases into the comments, so the example there stays true.

The empty list is the edge that needs care. Today `rowCount` is 0, `colCount` is 0 / 0 = NaN, and the height expression is NaN, which the int cast turns into 0. With a fixed count, `colCount` becomes ceil(0 / 2) = 0, not NaN. The height sum then becomes 0 * `childHeight` + `spacing` * (0 - 1) = -`spacing`, and `Math.min(10000, ...)` would pass that negative height straight through. So I compute the height into a local first. It takes the capped sum only when `colCount > 0`, and otherwise 0. NaN fails that comparison, so the default path still yields 0 exactly as it does now. For the fixed-count empty case, `childHeight` may come out as `Integer.MAX_VALUE`, because a bounded height divided by 0 is positive infinity. No placeables exist, so that value only reaches `FlowLayoutBlock`, which presumably has nothing to place. I leave it alone.

When `cellsPerRow` exceeds the child count, for example 3 per row with 2 children, the cells are sized for three and the row is left partly empty. That is intended, since it is the steady width the caller asked for. `FlowLayoutBlock` probably wraps rows by accumulating `childWidth` plus `spacing` against the constraint width. The cell width is still derived from the same width and spacing, so a row of `cellsPerRow` cells should still fit exactly. That assumption is worth checking in the placement code.

Beyond the constructor, field and measurement changes, I need to fix three comments. The file header says the cell size comes from the child count. The class Javadoc promises a near-square grid. The closing comment says that with no children `colCount` is NaN. Each is updated to cover the fixed-count case. The four intrinsic-size methods forward to helpers and do not touch the shape, so they stay as they are.

A test should pin several things. First, the one-argument constructor with 0 spacing still measures the existing case the same way. Second, `cellsPerRow` 2 with five children in a 300 by 200 box gives 146 by 61 cells and height 199. Third, an empty list with a fixed count and nonzero spacing reports height 0, not minus the spacing. Fourth, a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Computes one shared cell size from the child count, the spacing and the constraints, then
- * measures every child at that size. It reports a layout as wide as the constraints allow and
+ * Computes one shared cell size from the child count or a fixed number of cells per row, the
+ * spacing and the constraints, then measures every child at that size. It reports a layout as
+ * wide as the constraints allow and
  * hands placement to FlowLayoutBlock, passing the cell width and height as its steps. The four int
  * methods forward to k1.y_2 helpers.
  */
@@ -10,13 +11,25 @@
 import java.util.List;
 
 /**
- * Lays the children out in a near-square grid of equally sized cells separated by {@code spacing}.
+ * Lays the children out in a grid of equally sized cells separated by {@code spacing}. By default
+ * the grid is near-square; a positive {@code cellsPerRow} fixes how many cells share a row instead,
+ * so that lists of different lengths keep the same cell width.
  */
 public final class FlowMeasurePolicy implements k1.z_2 {
     public final int spacing;
+    /** Number of cells per row, or 0 to derive it from the child count. */
+    public final int cellsPerRow;
 
     public FlowMeasurePolicy(int spacing) {
+        this(spacing, 0);
+    }
+
+    public FlowMeasurePolicy(int spacing, int cellsPerRow) {
+        if (cellsPerRow < 0) {
+            throw new IllegalArgumentException("cellsPerRow must not be negative: " + cellsPerRow);
+        }
         this.spacing = spacing;
+        this.cellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -25,8 +38,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
         // For 5 children, rowCount is ceil(sqrt 5) = 3 and colCount is ceil(5 / 3) = 2. With width
         // 300 and spacing 8, each cell is (300 - 16) / 3 = 94 wide, and with height 200 it is (200
-        // - 8) / 2 = 96 tall.
-        double rowCount = Math.ceil(Math.sqrt(measurables.size()));
+        // - 8) / 2 = 96 tall. With cellsPerRow 2, rowCount is 2 and colCount is ceil(5 / 2) = 3, so
+        // each cell is (300 - 8) / 2 = 146 wide and (200 - 16) / 3 = 61 tall.
+        double rowCount = cellsPerRow > 0
+                ? cellsPerRow
+                : Math.ceil(Math.sqrt(measurables.size()));
         double colCount = Math.ceil(measurables.size() / rowCount);
         // maxWidth is the cell width the same formula gives for a width of Integer.MAX_VALUE. If
         // childWidth reaches it, every child is measured with e2.a_2.b.c(0, 0) instead of the cell
@@ -47,12 +63,16 @@
         for (k1.x_2 measurable : measurables) {
             placeables.add(measurable.O(childWidth >= maxWidth ? e2.a_2.b.c(0, 0) : e2.a_2.b.c(childWidth, childHeight)));
         }
-        // The height is colCount cells plus the gaps, 2 * 96 + 8 = 200 in the example, capped at
-        // 10000. With no children colCount is NaN, and the cast gives 0.
+        // The height is colCount cells plus the gaps, 2 * 96 + 8 = 200 in the example (3 * 61 + 16
+        // = 199 with cellsPerRow 2), capped at 10000. With no children colCount is NaN, or 0 when
+        // cellsPerRow is set; either way there are no rows and the height is 0.
+        int layoutHeight = colCount > 0
+                ? Math.min(10000, (int) (colCount * childHeight + spacing * (colCount - 1)))
+                : 0;
         return k1.b0_2.b(
                 $this$MeasurePolicy,
                 e2.a_2.h(constraints),
-                Math.min(10000, (int) (colCount * childHeight + spacing * (colCount - 1))),
+                layoutHeight,
                 null,
                 new FlowLayoutBlock(placeables, childWidth, spacing, constraints, childHeight),
                 4,
